Pictures can end up in the wrong view, or in none. When a view is reused for another user or device while a download is running, the late result still overwrites the newer picture. When two views want the same picture at once, only the first ever gets it. Each view should end with the picture last requested for it, and everyone waiting on a download should be served, including callers of downloadAvatar. A view reused for another user should show the default avatar, not the previous person's face, until the new picture arrives.

The loader answers two questions: is the picture cached, and if not, how does it get here. What it never asks is whether the view that wanted the picture still wants it when it arrives. Both load paths build a Runnable that captures the view and the file, hand it to downloadAvatar, and on success that Runnable calls loadFromFile on the captured view unconditionally.

That matters because views are reused. DeviceProfileAdapter and DeviceShareActivity load into holder views, so a row can be bound to one device or user and then to another while the first download is still running. Suppose a row is bound to a user whose URL ends in "/u17", which is not cached, and then to one ending in "/u18", whose "u18.jpg" is cached. Today the row shows u18 at once, and when the first download finishes its completion puts u17.jpg over it. The row then shows the wrong person until something binds it again.

The second gap is in downloadAvatar. It returns early when pendingUrls already contains the URL, and the onDone it was given is simply dropped. If two rows ask for the same uncached "/u17" avatar, the first starts the task and the second gets nothing: when the file lands only the first row's completion runs. The second row keeps whatever it had, although the picture it needs is now on disk.

A smaller awkwardness sits in the same method. The URL goes into pendingUrls before the check for "http", and only the listener takes it out. A picture string that does not start with "http" therefore stays in the set for the life of the loader, though no task exists for it. That is harmless while the set holds only strings, but it would not be harmless once an entry holds views, so the scheme check has to come first.

For the first problem I want a record of what each view was last asked to show. The path of the cache file is the natural value, since it is what a finished download has in hand. Every load clears the view's old record at the start and writes a new one only when it has a real file to show, so the branches that fall back to a default image leave no record and a late download cannot cover that default.

I make that record shared by all loaders rather than one per instance. ChargeProfileFragment creates a new AvatarLoader for each load into the same view, so a per-instance record would miss exactly the case where an older loader finishes last. Shared state that refers to views would leak screens if it held them strongly, so it is a WeakHashMap keyed by the view, with plain strings as values that do not point back at it.

An alternative is to store the wanted path as a tag on the view. An untyped tag could collide with tags that adapters set for their own use, and a keyed tag needs a resource id, which means touching another file. Cancelling the old download when a view is rebound is also tempting, but another view may be waiting for the same file, and the finished file is useful in the cache anyway.

For the second problem, each running download keeps the views and callbacks waiting for it. Views go in a set rather than a list of Runnables, because a list that refreshes often can bind the same row many times during one slow download, and each extra Runnable would decode the same file again. Callers of the public downloadAvatar keep their Runnable semantics: it runs on success only, and now also when they join a download already under way.

The key has to be more than the URL. A user avatar is stored under the last segment plus ".jpg", while a device picture uses the whole string as its relative path, so the same URL can have two destinations. If both shared one entry, the second requester would be told it was done when its own file had never been written. Keying on path and URL together means such a pair gets two downloads, which costs a request but makes each completion truthful.

There is a related hazard when a view joins while the file is being written. loadFromFile deletes a zero-length file and hands any other to the decoder. The download is given the final path directly, so a half-written file may well be there; whether it really is depends on how DownloadAsyncTask writes, which I would still check. Asking whether this loader is already downloading the file before reading it avoids both outcomes, and the view just joins the waiters.

Then there is what a reused view shows in the meantime. The device path already puts up the default image before downloading. The user path shows nothing, so a row going from u17 to an uncached u18 keeps u17's face during the download, and for good if it fails. I show the default avatar there, but only when the view's previous record names a different file. A view with no record keeps what it had, so a first load does not gain a flash of the default.

Going through the first example under the new lines: binding to u17 records the path of u17.jpg and adds the row to that download; binding to u18 replaces the record and shows the cached file. When u17 arrives, the row's record does not match, so it is skipped, yet u17.jpg stays cached. With two rows both wanting u17, the second joins the first one's entry, both records match, and both are filled by one download.

Direct calls to loadFromFile count as requests too, so a file that is found there also updates the record; otherwise an older download could still cover a picture a caller had put up by hand. Failure stays as it is: the entry is dropped whatever the outcome, so the next load can try again, and neither views nor callbacks are served. The collections are unsynchronised, like the existing set, which relies on loads and the listener both running on the main thread, as they probably do.

Tests should pin the orderings, with downloads finished by hand. A view rebound from A to B must still show B after A completes, including when the two loads come from different loaders and when B is an empty URL. Two views on one URL must both be filled from a single task, and binding the same view twice must fill it once. Two downloadAvatar calls with the same arguments must run both callbacks on success and neither on failure, and a later request after a failure must start a new task.

@@ -4,8 +4,9 @@
  * succeeds. Only CircleImageView targets are changed by the show helpers. User avatars are cached
  * under a name built from the last segment of their URL, while device pictures use the stored
  * picture string itself as a relative file name, checked to stay inside the avatar directory. The
- * instance keeps the set of URLs with a download in flight, so one shared loader does not start
- * the same download twice.
+ * instance keeps the downloads in flight together with everyone waiting for them, so one shared
+ * loader does not start the same download twice. All loaders share a record of the file each view
+ * was last asked to show, so a late download never replaces a newer picture in a reused view.
  */
 package com.melnovan.mynt.util;
 
@@ -25,15 +26,47 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AvatarLoader {
 
     /**
-     * URLs whose download has been requested and whose listener has not yet fired; downloadAvatar
-     * returns early for any URL already here.
-     */
-    private HashSet<String> pendingUrls = new HashSet<>();
+     * Path of the cache file each view was last asked to show; a view last given a plain default
+     * has no entry. Shared by all loaders, since a view may be filled by several of them. The keys
+     * are weak, so being listed here does not keep a view alive.
+     */
+    private static final Map<View, String> WANTED_FILES = new WeakHashMap<>();
+
+    /**
+     * Downloads whose task has been started and whose listener has not yet fired, by downloadKey.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * Everyone waiting for one download.
+     */
+    private static class PendingDownload {
+        // A set, so a view bound again while it waits is still filled only once.
+        private final Set<View> views = new LinkedHashSet<>();
+        private final List<Runnable> callbacks = new ArrayList<>();
+
+        /**
+         * Without a callback it is the view itself that waits for the picture.
+         */
+        private void add(View v, @Nullable Runnable onDone) {
+            if (onDone != null) {
+                callbacks.add(onDone);
+            } else {
+                views.add(v);
+            }
+        }
+    }
 
     public AvatarLoader() {
     }
@@ -80,6 +113,9 @@
      * files; otherwise the cached file is shown or, if absent or empty, downloaded and then shown.
      */
     public void loadAvatarById(View v, long userId, String imageUrl) {
+        // From here on a download started for an earlier request no longer reaches this view.
+        String previous = WANTED_FILES.remove(v);
+
         // Show default icon.
         if (imageUrl == null || imageUrl.equals("")) {
             showDefaultAvatar(v);
@@ -99,15 +135,19 @@
         } else {
             File imageFile = new File(fileAvatar, fileName);
 
-            // The image file exist already, load from it.
-            if (!loadFromFile(v, imageFile)) {
-                // Runs only after a successful download and re-reads the path the download wrote
-                // to; unlike the device path, nothing is shown meanwhile, so the view keeps what
-                // it had.
-                Runnable completion = () -> loadFromFile(v, new File(fileAvatar, fileName));
+            String path = imageFile.toString();
+            WANTED_FILES.put(v, path);
+
+            // The image file exist already, load from it, unless it is still being written.
+            if (isDownloading(imageUrl, path) || !loadFromFile(v, imageFile)) {
+                // A view reused for another picture must not keep the old one meanwhile; any
+                // other view keeps what it had.
+                if (previous != null && !previous.equals(path)) {
+                    showDefaultAvatar(v);
+                }
 
                 // Download the image from given URL.
-                downloadAvatar(v, imageUrl, imageFile.toString(), completion);
+                requestDownload(v, imageUrl, path, null);
             }
         }
     }
@@ -141,6 +181,9 @@
         // refresh display image
         String imageUrl = device.getPic();
 
+        // From here on a download started for an earlier request no longer reaches this view.
+        WANTED_FILES.remove(v);
+
         // Show default icon.
         if (TextUtils.isEmpty(imageUrl)) {
             showDefaultImage(v, device, background);
@@ -160,17 +203,16 @@
             return;
         }
 
-        // The image file exist already, load from it.
-        if (!loadFromFile(v, imageFile)) {
-            // The default is shown first so the view has an image while the download runs; the
-            // completion replaces it on success.
+        String path = imageFile.toString();
+        WANTED_FILES.put(v, path);
+
+        // The image file exist already, load from it, unless it is still being written.
+        if (isDownloading(imageUrl, path) || !loadFromFile(v, imageFile)) {
+            // The default is shown first so the view has an image while the download runs;
+            // finishDownload replaces it on success.
             showDefaultImage(v, device, background);
-            Runnable completion = () -> {
-                File temp = new File(MyntApplication.getInstance().getDirAvatar(), fileName);
-                loadFromFile(v, temp);
-            };
             // Download the image from given URL.
-            downloadAvatar(v, imageUrl, imageFile.toString(), completion);
+            requestDownload(v, imageUrl, path, null);
         }
     }
 
@@ -234,6 +276,8 @@
                 Bitmap bitmap = ImageUtils.decodeFile(imageFile);
 
                 showBitmap(v, bitmap);
+                // Covers callers that come here directly with a file of their own.
+                WANTED_FILES.put(v, imageFile.toString());
                 loaded = true;
             }
         }
@@ -242,19 +286,60 @@
     }
 
     /**
-     * Skips a URL already in pendingUrls. Only URLs starting with "http" start a task, which
-     * downloads to localPath; the listener clears the URL from the set whatever the outcome, so a
-     * failed download can be requested again, but runs onDone only on success.
+     * The same URL can be stored under two names, as a user avatar and as a device picture, so
+     * the destination is part of the key.
+     */
+    private static String downloadKey(String url, String localPath) {
+        return localPath + '\n' + url;
+    }
+
+    private boolean isDownloading(String url, String localPath) {
+        return pendingDownloads.containsKey(downloadKey(url, localPath));
+    }
+
+    /**
+     * Fills the waiting views that still want this file, skipping those asked to show something
+     * else since, then runs the callbacks.
+     */
+    private void finishDownload(PendingDownload pending, String localPath) {
+        for (View view : pending.views) {
+            if (localPath.equals(WANTED_FILES.get(view))) {
+                loadFromFile(view, new File(localPath));
+            }
+        }
+        for (Runnable callback : pending.callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Downloads url to localPath and runs onDone on success only. A call made while the same
+     * download is in flight joins it. URLs not starting with "http" are ignored.
      */
     public void downloadAvatar(View v, final String url, String localPath,
                                final Runnable onDone) {
-        if (pendingUrls.contains(url)) {
-            return;
-        }
-
-        pendingUrls.add(url);
-
+        requestDownload(v, url, localPath, onDone);
+    }
+
+    /**
+     * Joins the running download or starts a task; with a null onDone the view is filled on
+     * success. The listener drops the entry whatever the outcome, so a failed download can be
+     * requested again.
+     */
+    private void requestDownload(View v, final String url, final String localPath,
+                                 @Nullable Runnable onDone) {
         if (url != null && url.startsWith("http")) {
+            final String key = downloadKey(url, localPath);
+            PendingDownload running = pendingDownloads.get(key);
+            if (running != null) {
+                running.add(v, onDone);
+                return;
+            }
+
+            final PendingDownload pending = new PendingDownload();
+            pending.add(v, onDone);
+            pendingDownloads.put(key, pending);
+
             // Start a task to download it.
             DownloadAsyncTask task = new DownloadAsyncTask(v,
                     new DownloadAsyncTask.DownloadListener() {
@@ -262,9 +347,9 @@
                         @Override
                         public void onDownloadEnd(View v,
                                                   boolean success, String photoPath) {
-                            pendingUrls.remove(url);
+                            pendingDownloads.remove(key);
                             if (success) {
-                                onDone.run();
+                                finishDownload(pending, localPath);
                             }
                         }
 
